When one of the attendance screen tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what the screen or the server did instead: which toast was last shown, which marks were stored, which requests arrived. Bare assertFalse and assertTrue checks fail with no text at all. A stub server state without the attendance section fails with a generic JSON error. The tests should also pin down a little more: exactly one stored mark after a check-in, nothing stored from outside the station, and a GPS listener registered before the pause.

Every test in this class talks to the screen and the stub server in the background. Each one waits with Jobs.waitUntil on a condition about toast text, stored marks or GPS listeners. When such a condition never holds, the only thing that reaches the developer is whatever Jobs.waitUntil throws on its own. That is probably a plain timeout, and it knows nothing about toasts or marks. The lambda only answers true or false, so the failure cannot say whether the check-in toast never came, came with other text, or came while the mark was missing.

Take the first test. It waits for marks() to be non-null and for the latest toast to start with "Checked in". Suppose the server refuses the check-in. The toast then holds the server's message and marks() stays null. The wait runs out, and the failure mentions neither the toast nor the empty marks. The same happens after the check-out click. If the check-in had not really been stored, the check-out would probably be answered with "You have not checked in.", and today that text is lost.

The plain assertions are no better. In the outside-the-station test, assertFalse(StubServer.requests().contains("MarkAttendance")) fails as an AssertionError with no text. If a request does slip through, nobody learns what else was sent. In the pause and resume test, assertTrue on isEmpty() fails the same way and never says which listeners were still registered. The assertEquals calls on "type", "latitude" and "longitude" report only the two values. They do not show the whole stored mark, which is what one wants to see when the server stores a field in an unexpected form.

marks() has its own weak spot. It chains getJSONObject("desk").getJSONObject("attendance"). If the stub's initial state ever loses either object, the failure is a JSON exception about a missing key, thrown from inside a wait lambda. It says nothing about the stub state as a whole. The optJSONArray at the end must stay as it is, because the first test's wait depends on null meaning "no mark yet". Only the two objects above it deserve a clearer failure. I replace them with optJSONObject lookups. When either is missing, an IllegalStateException names desk.attendance and prints the stub state.

I keep this as an Exception rather than an AssertionError on purpose. The old JSON exception was an Exception too, so whatever Jobs.waitUntil does today with an exception from its condition, it still does. If it retries on exceptions, it still retries. Switching to an Error could change how the wait behaves, and that is not what this task is about.

To give the waits some context, I do not want to change Jobs.waitUntil. Other test classes probably share it, and I don't know its timeout behaviour in detail. Instead I wrap each wait in a small private helper in this class. The helper takes a description of what is being waited for, plus a wait expressed through a tiny local functional interface whose run method may throw Exception. It runs the wait. If an Exception or AssertionError comes out, it throws a new AssertionError that names the wait and describes the current state, with the original throwable as the cause. Nothing of the original timeout is lost, because it remains in the cause chain.

Call sites become await("...", () -> Jobs.waitUntil(() -> ...)). The inner lambda keeps exactly the target type it has today, so the wait conditions do not change at all. The outer lambda's body is just the waitUntil call as a statement, so it compiles whether waitUntil returns a value or not.

The state description comes from a second helper. It reports the latest toast in quotes, the manager's stored marks, and the requests the stub server has seen. marks() or StubServer.requests() might themselves fail, for example if the state has lost desk.attendance. So the helper catches Exception and falls back to the toast plus the exception. A failure message must never hide the real failure behind a new one. The helper relies on string concatenation of whatever requests() returns, so it works whatever collection type that is.

Now an example. Suppose the first test's check-in is refused, and say the last toast reads "Started location updates!" because no answer ever came. Today the run ends with the bare timeout from Jobs.waitUntil. With the change, it ends with "Gave up waiting for the check-in to be stored and confirmed; latest toast "Started location updates!", stored marks null, requests sent ...", followed by the request log. That immediately separates "the request never went out" from "the server answered unexpectedly". Second example: a MarkAttendance request goes out from outside the station. Today the run ends with an empty AssertionError. With the change, the message says no MarkAttendance request should be sent from outside the station and lists the requests.

The checks also get sharper where the present ones leave gaps. After the check-in wait, the condition only requires marks() to be non-null. A double submission that stores two "in" marks would still pass, as long as the first one looks right. So I assert that exactly one mark exists before reading index 0. The type, latitude and longitude assertions now carry the whole mark in their messages. The check-out part reads the second mark once into a local and asserts against it in the same way.

In the outside-station test, I assert that marks() is still null. That matches the comment that optJSONArray gives null until the manager has a mark, and it proves that nothing was stored even by some path other than a MarkAttendance request. The toast assertion gets a message too. In the check-out-before-check-in test, the length check now includes the state description.

For the pause and resume test, the current code asserts after the pause that no listener remains. It never shows that a listener was there in the first place, so a screen that never registered would pass that half of the test. Registration seems to happen without blocking, given that the test already waits after resume. So instead of a direct assertion before pause, I wait for exactly one GPS listener, wrapped in the helper. The assertion after pause gets a message that lists the remaining listeners. The wait after resume goes through the helper as well.

The openAttendance helper's wait for "Started location updates!" also goes through the helper. That wait is the first thing that can hang in three of the four tests. Its failure should show whether some other toast appeared, such as a permission or provider problem reported by the screen.

Finally, assertNull needs a new static import from org.junit.Assert, next to the existing ones. The existing comments stay true. The one in marks() still holds, since optJSONArray is untouched, and the wait comments describe the same conditions as before. No check is loosened. Every existing assertion keeps its expected and actual values and at most gains a message, and the new checks come on top of them.

@@ -12,6 +12,7 @@
 import static com.dalvelio.ess.vibe.Jobs.MANAGER_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,7 @@
         MarkAttendanceActivity attendance = Jobs.open(Jobs.next(dashboard), MarkAttendanceActivity.class);
         // The toast shows that the screen has started listening. Idling the main looper then runs
         // queued work, so the fix is handled before any click.
-        Jobs.waitUntil(() -> "Started location updates!".equals(ShadowToast.getTextOfLatestToast()));
+        await("the screen to start location updates", () -> Jobs.waitUntil(() -> "Started location updates!".equals(ShadowToast.getTextOfLatestToast())));
         shadowOf(Looper.getMainLooper()).idle();
         return attendance;
     }
@@ -79,7 +80,36 @@
     private static JSONArray marks() throws Exception {
         // optJSONArray gives null until the manager has a mark. The first test's wait relies on
         // that.
-        return StubServer.state().getJSONObject("desk").getJSONObject("attendance").optJSONArray(MANAGER);
+        JSONObject desk = StubServer.state().optJSONObject("desk");
+        JSONObject attendance = desk == null ? null : desk.optJSONObject("attendance");
+        if (attendance == null) {
+            throw new IllegalStateException("The stub server's state has no desk.attendance object: " + StubServer.state());
+        }
+        return attendance.optJSONArray(MANAGER);
+    }
+
+    /** What the test can see of the screen and the server, for failure messages. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        try {
+            return "latest toast \"" + toast + "\", stored marks " + marks() + ", requests sent " + StubServer.requests();
+        } catch (Exception unreadable) {
+            return "latest toast \"" + toast + "\", server state unreadable: " + unreadable;
+        }
+    }
+
+    /** A wait on the screen or the server; it may throw whatever Jobs.waitUntil throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it gives up, fails with what was awaited and what the test saw instead. */
+    private static void await(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen(), timeout);
+        }
     }
 
     @Test
@@ -92,17 +122,19 @@
         attendance.findViewById(R.id.ivCheckIn).performClick();
         // The request finishes in the background, so the test waits for both the stored mark and
         // the toast.
-        Jobs.waitUntil(() -> marks() != null && ShadowToast.getTextOfLatestToast().startsWith("Checked in"));
+        await("the check-in to be stored and confirmed", () -> Jobs.waitUntil(() -> marks() != null && ShadowToast.getTextOfLatestToast().startsWith("Checked in")));
+        assertEquals("A single check-in should store a single mark; " + seen(), 1, marks().length());
         JSONObject in = marks().getJSONObject(0);
         assertEquals("Checked in at " + in.getString("time"), ShadowToast.getTextOfLatestToast());
-        assertEquals("in", in.getString("type"));
-        assertEquals("33.701", in.getString("latitude"));
-        assertEquals("73.051", in.getString("longitude"));
+        assertEquals("Type of the stored mark " + in, "in", in.getString("type"));
+        assertEquals("Latitude of the stored mark " + in, "33.701", in.getString("latitude"));
+        assertEquals("Longitude of the stored mark " + in, "73.051", in.getString("longitude"));
 
         attendance.findViewById(R.id.tvCheckOut).performClick();
-        Jobs.waitUntil(() -> marks().length() == 2 && ShadowToast.getTextOfLatestToast().startsWith("Checked out"));
-        assertEquals("Checked out at " + marks().getJSONObject(1).getString("time"), ShadowToast.getTextOfLatestToast());
-        assertEquals("out", marks().getJSONObject(1).getString("type"));
+        await("the check-out to be stored and confirmed", () -> Jobs.waitUntil(() -> marks().length() == 2 && ShadowToast.getTextOfLatestToast().startsWith("Checked out")));
+        JSONObject out = marks().getJSONObject(1);
+        assertEquals("Checked out at " + out.getString("time"), ShadowToast.getTextOfLatestToast());
+        assertEquals("Type of the stored mark " + out, "out", out.getString("type"));
     }
 
     @Test
@@ -113,20 +145,22 @@
         MarkAttendanceActivity attendance = openAttendance();
         attendance.findViewById(R.id.ivCheckIn).performClick();
         // The refusal toast appears at once, with no wait.
-        assertEquals("Your are out of the station", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a check-in outside the station", "Your are out of the station", ShadowToast.getTextOfLatestToast());
         // Idling first means a queued request would already have reached the server before the log
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StubServer.requests().contains("MarkAttendance"));
+        assertFalse("No MarkAttendance request should be sent from outside the station; requests sent " + StubServer.requests(),
+                StubServer.requests().contains("MarkAttendance"));
+        assertNull("No mark should be stored from outside the station", marks());
     }
 
     @Test
     public void aCheckOutBeforeAnyCheckInShowsTheServersMessage() throws Exception {
         gpsFix(33.7010, 73.0510);
         openAttendance().findViewById(R.id.tvCheckOut).performClick();
-        Jobs.waitUntil(() -> "You have not checked in.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the server's refusal of the check-out", () -> Jobs.waitUntil(() -> "You have not checked in.".equals(ShadowToast.getTextOfLatestToast())));
         // The server holds an empty array here, not null, so length() is safe.
-        assertEquals(0, marks().length());
+        assertEquals("A refused check-out should store no mark; " + seen(), 0, marks().length());
     }
 
     @Test
@@ -136,13 +170,16 @@
         // A controller is built directly, rather than through Jobs.open, so the test can pause and
         // resume the screen.
         ActivityController<MarkAttendanceActivity> screen = Robolectric.buildActivity(MarkAttendanceActivity.class, Jobs.next(dashboard)).setup();
-        Jobs.waitUntil(() -> "Started location updates!".equals(ShadowToast.getTextOfLatestToast()));
+        await("the screen to start location updates", () -> Jobs.waitUntil(() -> "Started location updates!".equals(ShadowToast.getTextOfLatestToast())));
         ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        // Without a listener before the pause, the check after it would prove nothing.
+        await("one GPS listener before the pause", () -> Jobs.waitUntil(() -> gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1));
         screen.pause();
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("The paused screen still listens to the GPS: " + gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER),
+                gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         screen.resume();
         // The listener comes back after resume without blocking the call, hence the wait for
         // exactly one.
-        Jobs.waitUntil(() -> gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1);
+        await("one GPS listener after the resume", () -> Jobs.waitUntil(() -> gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size() == 1));
     }
 }
